A dispatcher built with a delegate gives it only picture and text requests; music, video, mini program and webpage requests skip the delegate and are handled locally. Separately, a video sent to QQ, or a mini program sent to QQ or Weibo, ends with no share and no callback, so the app cannot tell the user anything.

For these four kinds of request, the delegate should receive everything when there is one. Otherwise, anything a platform cannot carry should be reported to the listener as a failure with the existing "not supported" text. A request without a listener should simply end, also when WeChat is unavailable.

I start from what the four methods do today. shareMusic, shareVideo, shareWXMini and shareWebPage each read the platform from the bean, ask ShareUtils.checkPlatformSupported about the handle, and then walk a private copy of the same if-chain: WeChat, perhaps QQ, perhaps Weibo, all inside a try that turns a ClassCastException into an IllegalArgumentException. The copies are nearly identical, and the places where they differ are where the trouble sits.

The first problem is the delegate. The class comment says that only sharePic and shareText hand the request to it, and the comment in shareMusic admits that the method does not consult it. Someone who passes a replacement implementation therefore gets a split: some content goes to the replacement and the rest goes straight to the real SDK helpers. The IShareOperate interface declares all of these methods, so nothing in the type prevents full forwarding; the four methods just never do it.

The second problem is silence. shareVideo has a WeChat branch and a Weibo branch and nothing for QQ. Take a video bean whose platform is QQ_Friend, with a Tencent handle that passes the check. Under the present lines neither condition matches, the try block ends, the method returns, and the listener never hears about it. With the new lines the same call ends in onShareFialure with QQ_Friend and the share_not_supported string. shareWXMini has the same hole for both QQ and Weibo, since WeChat is its only branch.

I could patch this with a delegate test at the top of each method and a failure call at the bottom. That is smaller, but it leaves four chains that must each remember every family and every ending, which is how the gaps arose. I prefer to have one method that owns the support check, the choice of family, the cast of the handle and the translation of a wrong handle, and to let each kind of content supply only what it does on each family.

The shape I settle on is a small private inner class, PlatformRoute, holding the platform and the listener, with one method each for WeChat, QQ and Weibo. Each of those methods refuses by default. A share method overrides only the families that can carry its content, so leaving one out gives the listener an answer instead of a quiet return. For video that means overriding WeChat and Weibo; for a mini program, WeChat alone. Music and webpage override all three.

I also consider sending a plain link to QQ in place of a video or a mini program. I decide against it. The user would be publishing something other than what the app asked for, and the app would see it as an ordinary share. A clear failure lets the app choose, for example by hiding the button or by building a webpage bean itself.

The order of the checks has to survive. The support check runs before the try today, so whatever it throws reaches the caller as it is; I keep it outside the try in dispatch. Its result still matters only for WeChat: when it is false there, the listener gets the same text and nothing is sent. For QQ and Weibo the result stays unused, because making it count would start rejecting requests that go through today.

The listener needs care. A video for QQ with no listener is harmless at present, because nothing touches the listener on that path. If refuse called it blindly, that request would begin to fail with a NullPointerException. So refuse tests for null first. As the WeChat refusal goes through the same method, an unavailable WeChat with no listener now ends quietly where the present lines would throw. That is a visible difference, and it is the sensible one: there is nobody to tell. A platform that belongs to none of the three families is also refused instead of dropped.

The cast moves slightly. Today each branch casts the handle itself, and the QQ webpage branch does so only after its image array is ready. In dispatch the cast happens just before the family method is called, still within the try, so a wrong handle still gives the IllegalArgumentException with the same message. One consequence is that a QQ webpage request with the wrong handle now fails before any image work instead of after it. Another is that a handle of the wrong type for a QQ video is rejected by the cast, although the support check probably throws on it earlier anyway.

Consider a second example: a dispatcher built with a delegate, and shareMusic called with the platform WeixinFriend. Under the present lines the delegate field is never read there; the support check runs and, if it passes, weiXinShare.shareMusic is called. Under the new lines delegate.shareMusic gets the same bean and the same object, and the method returns before any support check. I place the test first on purpose, since a replacement implementation may well take a handle that this class does not understand.

Existing users of the class should not notice the delegate part. Both places in the program that create a ShareDispatcher use the one-argument constructor and pass the result to setShareOperate, so their delegate is null and every request keeps going through the local routing. What they can notice is the failure callback for combinations that used to vanish, which is the point of the work. A delegate that forwards music back to the same dispatcher would now loop, but that would be an odd thing to write.

The language level shapes the details. I do not know whether the build allows lambdas, and a route has up to three operations in any case, so I use anonymous subclasses. They capture the bean, so the bean parameters become final, which changes nothing for a caller or for the interface. The platform is an inherited field inside the route, so the existing helper calls can keep using the name sharePlatform unchanged.

Several comments turn false and have to follow. The class comment must say that all share methods hand over to the delegate, and that the four routed kinds answer the listener when a platform has no branch. The remarks about skipping the delegate in shareMusic and shareVideo go away, as does the one about a silent return in shareWXMini. dispatchWebPage only calls shareWebPage, so it now reaches the delegate as well, and its comment should stop claiming otherwise.

A test should pin down both halves. With a recording delegate, each of the four methods, and dispatchWebPage too, should pass on the same bean and handle exactly once. With no delegate, a video for each of the three QQ platforms and a mini program for QQ and for SinaWeibo should give exactly one onShareFialure carrying the requested platform, and the same calls with a null listener should return normally. I would add one case for an unavailable WeChat, with and without a listener, and one where WeChat, QQ and Weibo music each still reach their own helper.

@@ -3,9 +3,11 @@
  * casting the untyped object argument to that platform's SDK handle (IWXAPI, Tencent or
  * IWeiboShareAPI). Each share method first asks ShareUtils.checkPlatformSupported about the
  * handle, then runs the WeChat, QQ or Weibo branch, and turns a handle of the wrong type into an
- * IllegalArgumentException. When a delegate was passed to the constructor, sharePic and shareText
- * hand the whole request to it instead. The three helpers are built once per dispatcher from the
- * same context, which must be an Activity.
+ * IllegalArgumentException. When a delegate was passed to the constructor, every share method
+ * hands the whole request to it instead. Music, video, mini program and webpage requests go
+ * through one common dispatch, which tells the listener when the platform cannot carry the
+ * content. The three helpers are built once per dispatcher from the same context, which must be
+ * an Activity.
  */
 package com.calsalio.share.manager;
 
@@ -38,7 +40,8 @@
 
     /**
      * Optional replacement implementation; it stays null with the one-argument constructor, and
-     * then every request is handled here.
+     * then every request is handled here. When it is set, it receives every kind of share request
+     * before any support check.
      */
     private IShareOperate delegate;
     /**
@@ -73,6 +76,71 @@
         qqShare = new QqShareHelper(context);
         // This cast is why both constructors need an Activity as context.
         weiboShare = new WeiboShareHelper((Activity) context);
+    }
+
+    /**
+     * What one kind of content does on each platform family. A family that is not overridden
+     * refuses the request, so content that a platform cannot carry is always reported.
+     */
+    private abstract class PlatformRoute {
+        final CommonSharePlatform sharePlatform;
+        final ICommonShareListener uiListener;
+
+        PlatformRoute(CommonSharePlatform sharePlatform, ICommonShareListener uiListener) {
+            this.sharePlatform = sharePlatform;
+            this.uiListener = uiListener;
+        }
+
+        void toWeiXin(IWXAPI wxAPI) {
+            refuse();
+        }
+
+        void toQq(Tencent tencent) {
+            refuse();
+        }
+
+        void toWeibo(IWeiboShareAPI weiboShareAPI) {
+            refuse();
+        }
+
+        /**
+         * Reports the share_not_supported string; without a listener the request just ends.
+         */
+        void refuse() {
+            if (uiListener != null) {
+                uiListener.onShareFialure(sharePlatform, context.getResources().getString(R.string.share_not_supported));
+            }
+        }
+    }
+
+    /**
+     * Picks the platform family of the route and hands it the handle cast to that family's SDK type.
+     */
+    private void dispatch(PlatformRoute route, Object object) {
+        CommonSharePlatform sharePlatform = route.sharePlatform;
+
+        // Stays outside the try block, so its own exceptions reach the caller unchanged.
+        //检查分享目标是否可用
+        boolean sharePlatformSupported = ShareUtils.checkPlatformSupported(context, sharePlatform, object);
+
+        try {
+            if (sharePlatform == CommonSharePlatform.WeixinFriend || sharePlatform == CommonSharePlatform.WeixinFriendCircle) {
+                // Only WeChat consults the result of the support check.
+                if (!sharePlatformSupported) {
+                    route.refuse();
+                    return;
+                }
+                route.toWeiXin((IWXAPI) object);
+            } else if (sharePlatform == CommonSharePlatform.QQ_Weibo || sharePlatform == CommonSharePlatform.QQ_Zone || sharePlatform == CommonSharePlatform.QQ_Friend) {
+                route.toQq((Tencent) object);
+            } else if (sharePlatform == CommonSharePlatform.SinaWeibo) {
+                route.toWeibo((IWeiboShareAPI) object);
+            } else {
+                route.refuse();
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
+        }
     }
 
     @Override
@@ -222,125 +290,88 @@
     }
 
     @Override
-    public void shareMusic(CommonShareMusic shareBaseBean, Object object) {
-
-        // Unlike sharePic and shareText, this method does not consult the delegate, so requests
-        // are always routed here.
-        CommonSharePlatform sharePlatform = shareBaseBean.getSharePlatform();
-
-        //检查分享目标是否可用
-        boolean sharePlatformSupported = ShareUtils.checkPlatformSupported(context, sharePlatform, object);
-
-        try {
-            if (sharePlatform == CommonSharePlatform.WeixinFriend || sharePlatform == CommonSharePlatform.WeixinFriendCircle) {
-                if(!sharePlatformSupported){
-                    shareBaseBean.getUiListener().onShareFialure(sharePlatform, context.getResources().getString(R.string.share_not_supported));
-                    return;
-                }
-                IWXAPI wxAPI = (IWXAPI) object;
+    public void shareMusic(final CommonShareMusic shareBaseBean, Object object) {
+        if (delegate != null) {
+            delegate.shareMusic(shareBaseBean, object);
+            return;
+        }
+
+        dispatch(new PlatformRoute(shareBaseBean.getSharePlatform(), shareBaseBean.getUiListener()) {
+            @Override
+            void toWeiXin(IWXAPI wxAPI) {
                 weiXinShare.shareMusic(shareBaseBean.getMusicUrl(), shareBaseBean.getMusicDataUrl(), shareBaseBean.getTitle(), shareBaseBean.getDescription(), shareBaseBean.getBm(), sharePlatform, wxAPI);
-                return;
-            }
-
-            if (sharePlatform == CommonSharePlatform.QQ_Weibo || sharePlatform == CommonSharePlatform.QQ_Zone || sharePlatform == CommonSharePlatform.QQ_Friend) {
-                Tencent tencent = (Tencent) object;
+            }
+
+            @Override
+            void toQq(Tencent tencent) {
                 // QQ audio gets the bean's image URL, music URL and music data URL; no support
                 // check is made for QQ.
                 qqShare.shareAudio(shareBaseBean.getTitle(), shareBaseBean.getDescription(), shareBaseBean.getAppName(), shareBaseBean.getImgUrl(), shareBaseBean.getMusicUrl(), 
                 		shareBaseBean.getMusicDataUrl(), sharePlatform, tencent, shareBaseBean.getUiListener());
-                return;
-            }
-
-            if (sharePlatform == CommonSharePlatform.SinaWeibo) {
-                IWeiboShareAPI weiboShareAPI = (IWeiboShareAPI) object;
+            }
+
+            @Override
+            void toWeibo(IWeiboShareAPI weiboShareAPI) {
                 weiboShare.shareMusic(shareBaseBean, weiboShareAPI);
-                return;
-            }
-
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-        }
-    }
-
-    @Override
-    public void shareVideo(CommonShareVideo shareBaseBean, Object object) {
-        // No delegate check here, and there is no QQ branch, so a QQ platform passes the support
-        // check and returns without sharing or calling the listener.
-        CommonSharePlatform sharePlatform = shareBaseBean.getSharePlatform();
-
-        //检查分享目标是否可用
-        boolean sharePlatformSupported = ShareUtils.checkPlatformSupported(context, sharePlatform, object);
-
-        try {
-            if (sharePlatform == CommonSharePlatform.WeixinFriend || sharePlatform == CommonSharePlatform.WeixinFriendCircle) {
-                if(!sharePlatformSupported){
-                    shareBaseBean.getUiListener().onShareFialure(sharePlatform, context.getResources().getString(R.string.share_not_supported));
-                    return;
-                }
+            }
+        }, object);
+    }
+
+    @Override
+    public void shareVideo(final CommonShareVideo shareBaseBean, Object object) {
+        if (delegate != null) {
+            delegate.shareVideo(shareBaseBean, object);
+            return;
+        }
+
+        // There is no QQ video share, so toQq keeps its default and refuses.
+        dispatch(new PlatformRoute(shareBaseBean.getSharePlatform(), shareBaseBean.getUiListener()) {
+            @Override
+            void toWeiXin(IWXAPI wxAPI) {
                 //微信视频分享
-                IWXAPI wxAPI = (IWXAPI) object;
                 weiXinShare.shareVideo(shareBaseBean.getVideoUrl(), shareBaseBean.getBm(), shareBaseBean.getTitle(), shareBaseBean.getDescription(), sharePlatform, wxAPI);
-                return;
-            }
-
-            if (sharePlatform == CommonSharePlatform.SinaWeibo) {
-                IWeiboShareAPI weiboShareAPI = (IWeiboShareAPI) object;
+            }
+
+            @Override
+            void toWeibo(IWeiboShareAPI weiboShareAPI) {
                 weiboShare.shareVideo(shareBaseBean, weiboShareAPI);
-                return;
-            }
-
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-        }
-    }
-
-    @Override
-    public void shareWXMini(CommonShareWXMini shareBaseBean, Object object) {
-        // Only the two WeChat platforms are handled; any other platform returns silently after the
-        // support check.
-        CommonSharePlatform sharePlatform = shareBaseBean.getSharePlatform();
-
-        //检查分享目标是否可用
-        boolean sharePlatformSupported = ShareUtils.checkPlatformSupported(context, sharePlatform, object);
-
-        try {
-            if (sharePlatform == CommonSharePlatform.WeixinFriend || sharePlatform == CommonSharePlatform.WeixinFriendCircle) {
-                if(!sharePlatformSupported){
-                    shareBaseBean.getUiListener().onShareFialure(sharePlatform, context.getResources().getString(R.string.share_not_supported));
-                    return;
-                }
+            }
+        }, object);
+    }
+
+    @Override
+    public void shareWXMini(final CommonShareWXMini shareBaseBean, Object object) {
+        if (delegate != null) {
+            delegate.shareWXMini(shareBaseBean, object);
+            return;
+        }
+
+        // Mini programs exist only on WeChat; QQ and Weibo keep the default and refuse.
+        dispatch(new PlatformRoute(shareBaseBean.getSharePlatform(), shareBaseBean.getUiListener()) {
+            @Override
+            void toWeiXin(IWXAPI wxAPI) {
                 //微信小程序分享
-                IWXAPI wxAPI = (IWXAPI) object;
                 // Passes webpage URL, user name and path together with the bitmap thumbnail.
                 weiXinShare.shareWXMini(shareBaseBean.getWebpageUrl(), shareBaseBean.getUserName(), shareBaseBean.getPath(), shareBaseBean.getBm(),shareBaseBean.getTitle(), shareBaseBean.getDescription(), sharePlatform, wxAPI);
             }
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-        }
-    }
-
-    @Override
-    public void shareWebPage(CommonShareWebpage shareBeanWebpage, Object object) {
-
-        CommonSharePlatform sharePlatform = shareBeanWebpage.getSharePlatform();
-        //检查分享目标是否可用
-        boolean sharePlatformSupported = ShareUtils.checkPlatformSupported(context, sharePlatform, object);
-
-        try {
-
-            if (sharePlatform == CommonSharePlatform.WeixinFriend || sharePlatform == CommonSharePlatform.WeixinFriendCircle) {
-
-                if(!sharePlatformSupported){
-                    shareBeanWebpage.getUiListener().onShareFialure(sharePlatform, context.getResources().getString(R.string.share_not_supported));
-                    return;
-                }
-
-                IWXAPI wxAPI = (IWXAPI) object;
+        }, object);
+    }
+
+    @Override
+    public void shareWebPage(final CommonShareWebpage shareBeanWebpage, Object object) {
+        if (delegate != null) {
+            delegate.shareWebPage(shareBeanWebpage, object);
+            return;
+        }
+
+        dispatch(new PlatformRoute(shareBeanWebpage.getSharePlatform(), shareBeanWebpage.getUiListener()) {
+            @Override
+            void toWeiXin(IWXAPI wxAPI) {
                 weiXinShare.shareWebPage(shareBeanWebpage, wxAPI);
-                return;
-            }
-
-            if (sharePlatform == CommonSharePlatform.QQ_Friend || sharePlatform == CommonSharePlatform.QQ_Zone || sharePlatform == CommonSharePlatform.QQ_Weibo) {
+            }
+
+            @Override
+            void toQq(Tencent tencent) {
                 // For QQ the image is a local file when the bean has a bitmap, else the image URL;
                 // the bitmap wins when both are set.
                 String imgs[] = null;
@@ -375,21 +406,15 @@
                     throw new IllegalArgumentException("you must invoke one of method between setBm() and setImgUrl()!");
                 }
 
-                Tencent tencent = (Tencent) object;
                 // The webpage URL, not the image URL, is the link target of the QQ share.
                 qqShare.shareImage(shareBeanWebpage.getTitle(), shareBeanWebpage.getDescription(), shareBeanWebpage.getAppName(), imgs, shareBeanWebpage.getWebpageUrl(), sharePlatform, tencent, shareBeanWebpage.getUiListener());
-                return;
-            }
-
-            if (sharePlatform == CommonSharePlatform.SinaWeibo) {
-                IWeiboShareAPI weiboShareAPI = (IWeiboShareAPI) object;
+            }
+
+            @Override
+            void toWeibo(IWeiboShareAPI weiboShareAPI) {
                 weiboShare.shareWebpage(shareBeanWebpage, weiboShareAPI);
-                return;
-            }
-
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-        }
+            }
+        }, object);
 
 
     }
@@ -427,7 +452,7 @@
     }
 
     public void dispatchWebPage(CommonShareWebpage shareBeanWebpage, Object object) {
-        // Alias for shareWebPage with identical behaviour, including no delegate check.
+        // Alias for shareWebPage with identical behaviour, including the hand-over to the delegate.
         shareWebPage(shareBeanWebpage, object);
     }
 
